Opening the reminder time dialog always shows the current clock time, even when a reminder time has already been saved. Someone who only wants to shift their reminder by a few minutes has to scroll from whatever time it happens to be back to their old setting. The picker should open at the saved reminder time. It should fall back to the current time only when nothing is saved yet or the stored value is not a valid time of day. What gets stored, displayed and scheduled after a pick must stay the same.

In `onCreateDialog`, a `Calendar` for the current moment is taken, and its `HOUR_OF_DAY` and `MINUTE` are passed straight into the `TimePickerDialog` constructor as the initial values. In `onTimeSet`, the chosen time is padded to "HH:mm", written under "reminderTime" in the "reprefs" preferences with `commit()`, and handed to `LearningReminderReceiver.scheduleReminder`. The value the user picked last time is therefore already persisted in a known format. The dialog simply never reads it back. That is the whole cause of the awkwardness: the information exists, but the initial values ignore it.

My fix is to read "reminderTime" from the same preferences in `onCreateDialog`, parse it into an hour and a minute, and use those as the initial picker values when they are valid. Otherwise I keep the current-time defaults exactly as they are. The settings screen creates the dialog with the no-argument constructor, so the saved preferences are the natural source. I don't need to thread a value through fragment arguments, and I don't need to change how the dialog is created.

Because the file now names the preferences file and the key in two places, I pull "reprefs" and "reminderTime" into private constants. Both the writer in `onTimeSet` and the new reader in `onCreateDialog` use them, so the two sides cannot drift apart. The string values stay identical, so existing saved preferences keep working and the stored format does not change.

Parsing goes into a small private static helper that returns the hour and minute as a two-element array, or null when the value cannot be used. It splits on ":" and requires exactly two parts. It parses each part with `Integer.parseInt` inside a `NumberFormatException` catch, then checks that the hour is between 0 and 23 and the minute between 0 and 59. I considered parsing with `SimpleDateFormat("HH:mm")`, but it is lenient by default and would need more ceremony to reject "25:00". The manual split is short, matches the format written a few lines above, and makes the bounds explicit. A null from `getString` with a null default also returns null right away, which covers a first run where nothing is saved.

The edge cases follow from that. A missing value, or a value like "abc", "7:", "25:00" or "-1:30", makes the helper return null, and the dialog opens at the current time just as it does today. Leading zeros are fine because `Integer.parseInt("09")` yields 9. A value written by the current `onTimeSet` is always a two-digit hour, a colon and a two-digit minute, so it always parses. The 12- or 24-hour display still comes from `DateFormat.is24HourFormat`, and the picker's internal values are 24-hour in both modes, so passing the parsed hour directly is correct.

Two examples. Suppose "07:30" is saved and the dialog opens at 14:12. Today the picker starts at 14:12. With the change it starts at 07:30, shown as 7:30 AM on a 12-hour device. Now suppose the saved value is "25:00". Today the picker starts at the current time. With the change it still does, because the hour fails the range check. Nothing in `onTimeSet` changes except that the literals become constants, so picking 9 and 5 still displays, stores and schedules "09:05".

The header comment currently says the dialog "opens at the current time". That becomes false, so I reword it to describe the saved-time-first behaviour and the fallback. The inline comment above the defaults in `onCreateDialog` changes in the same way.

A test should pin down the helper's contract. "09:05" gives 9 and 5, "00:00" and "23:59" are accepted, and null, an empty string, "abc", "12", "12:60", "24:00" and "1:2:3" all give null. At the fragment level, a test should check that with "07:30" stored the created dialog's picker shows 7 and 30, and with nothing stored it shows the current time.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the learning reminder time in a TimePickerDialog that opens at the current
- * time, in the device's 12- or 24-hour style. When a time is picked, the old reminder is cancelled
+ * Lets the user pick the learning reminder time in a TimePickerDialog that opens at the previously
+ * saved reminder time, or at the current time when none is saved or the saved value is not a valid
+ * time of day, in the device's 12- or 24-hour style. When a time is picked, the old reminder is cancelled
  * and the time is shown as HH:mm in the host activity's learningReminderChosenTime view. It is
  * then saved under "reminderTime" in the "reprefs" preferences and passed to
  * LearningReminderReceiver to schedule the new reminder.
@@ -26,6 +27,9 @@
 public class ReminderTimeDialog extends DialogFragment implements
         TimePickerDialog.OnTimeSetListener {
 
+   private static final String PREFS_NAME = "reprefs";
+   private static final String KEY_REMINDER_TIME = "reminderTime";
+
    @Override
    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
        // remove alarm manager:
@@ -47,22 +51,52 @@
        String fullString = hour + ":" + minuteS;
        reminderTime.setText(fullString);
 
-       SharedPreferences settings = getActivity().getSharedPreferences("reprefs", Context.MODE_PRIVATE);
+       SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
        // commit writes synchronously, so the value is saved before scheduleReminder runs.
-       settings.edit().putString("reminderTime", fullString).commit();
+       settings.edit().putString(KEY_REMINDER_TIME, fullString).commit();
 
        LearningReminderReceiver.scheduleReminder(getActivity(), fullString);
    }
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-       // Use the current time as the default values for the picker
+       // Open the picker at the saved reminder time, or at the current time if none is usable
        final Calendar now = Calendar.getInstance();
        int hour = now.get(Calendar.HOUR_OF_DAY);
        int minute = now.get(Calendar.MINUTE);
+       SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+       int[] saved = parseTime(settings.getString(KEY_REMINDER_TIME, null));
+       if (saved != null) {
+           hour = saved[0];
+           minute = saved[1];
+       }
 
        // Create a new instance of TimePickerDialog and return it
        return new TimePickerDialog(getActivity(), this, hour, minute,
                DateFormat.is24HourFormat(getActivity()));
    }
+
+   /**
+    * Parses a stored "HH:mm" reminder time. Returns {hour, minute}, or null if the value is
+    * missing or not a valid time of day.
+    */
+   private static int[] parseTime(String time) {
+       if (time == null) {
+           return null;
+       }
+       String[] parts = time.split(":");
+       if (parts.length != 2) {
+           return null;
+       }
+       try {
+           int hour = Integer.parseInt(parts[0]);
+           int minute = Integer.parseInt(parts[1]);
+           if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+               return null;
+           }
+           return new int[]{hour, minute};
+       } catch (NumberFormatException e) {
+           return null;
+       }
+   }
 }
